The test host's preset type repeats itself. Both capability checks spell out the same "is this the creating type" test. Both actions record the options they were given and wrap one plain line in an ok result, each written out in full. The two test types are registered by two near-identical lines. The start routine also mixes tearing down the previous world with setting up the next one. Adding another test type, or changing how the type answers, means touching several copies. Each of these rules should live in one place, and tests must see exactly the same results as today.

The `Thing` type in the host serves two ids. `TYPE` is the one that creates and applies, and `PLAIN` does neither. That difference is written twice, as `id.equals(TYPE)` in both `canCreate` and `canApply`. Nothing ties the two together. If someone later gives `PLAIN` one capability but not the other, that would be a deliberate edit. Keeping them in step by accident, though, depends on copying the same expression correctly.

`create` and `apply` follow one pattern. Each assigns `lastOptions = options` and then returns `PresetResult.ok(Component.m_237113_(...))` with a short text. Only the text differs: "created " plus the `count` int from the options, or "applied " plus the preset's name. The recording is what the tests inspect afterwards through `lastOptions`. I want that side effect expressed once, so a future third action cannot forget it.

I plan a private `active()` method on `Thing` that holds the id comparison, with both capability checks returning it. I also plan a private static `answer(options, text)` that records the options and builds the ok result, with `create` and `apply` reduced to choosing their text. I considered folding the capability checks into a constructor flag. That would change the public `Thing(ResourceLocation)` constructor, and other tests build `new Host.Thing(TYPE)` directly, so the constructor stays exactly as it is. A shared superclass method is also out, because `PresetType` belongs to the code under test.

There is one subtle ordering point in `answer`. Today `create` assigns `lastOptions` before it reads `count` from the options. With the helper, the text argument is evaluated first, so the assignment happens second. For any real tag the outcome is identical. A create with a tag holding count 3 leaves `lastOptions` pointing at that tag and returns the line "created 3". An apply of a preset named "ours" returns "applied ours" and records its options, just as before. The only divergence is with a null options tag passed to `create`. Both versions throw the same NullPointerException, but the new one leaves the previous `lastOptions` in place instead of nulling it. The tests always pass real tags, so I accept that.

In the static block, the two `PresetTypes.register(new Thing(...))` lines become a loop over `List.of(TYPE, PLAIN)`. `List` is already imported for `keys`. Iteration order matches the old line order, so `TYPE` is still registered before `PLAIN`. Registering a new test type then means adding one id to that list, once `Thing` knows how to treat it. The mod-list and event-bus lines above it stay as they are, because they do different things.

`start` currently does three jobs in one block. It points the loader at a fresh game folder, throws away the previous test's world and client state, and then opens a new world and joins a player. I plan to move the middle part into a private `reset()`: the conditional `server.stop()`, `MC.leave()`, the two preset/lock clears, and the two calls on `MC.f_91068_`. I keep the call order exactly as it is. `FMLPaths.loadAbsolutePaths` still runs first, then `reset()`, then the new server and join. `start` then reads as three steps. I keep `reset()` private because callers only ever use `start`. One library test stops the server on its own, and that does not need a new public entry point.

None of this changes a public name, signature or result. `TYPE`, `PLAIN`, `MC`, `server`, `player`, `lastOptions`, `start`, `settle`, `preset`, `keys` and the `Thing` constructor all keep their shape. The comment on `TYPE` ("a type that creates and applies; PLAIN does neither") stays true, since `active()` still compares against `TYPE`. I add short comments on the new helpers in the file's own style.

To confirm the behaviour is unchanged, the existing library, storage and screen tests are the right check. They rely on `start` giving a clean world, and on `lastOptions` being set after create and apply. A storage test that constructs its own `Thing(TYPE)` should still see it report `canCreate()` and `canApply()` as true. The `PLAIN` type should still refuse both.

@@ -41,14 +41,19 @@
             super(id);
         }
 
-        @Override
-        public boolean canCreate() {
+        /** Only the TYPE id creates and applies. */
+        private boolean active() {
             return id.equals(TYPE);
         }
 
         @Override
+        public boolean canCreate() {
+            return active();
+        }
+
+        @Override
         public boolean canApply() {
-            return id.equals(TYPE);
+            return active();
         }
 
         @Override
@@ -58,14 +63,18 @@
 
         @Override
         public PresetResult create(ServerPlayer player, Preset preset, CompoundTag options) {
-            lastOptions = options;
-            return PresetResult.ok(Component.m_237113_("created " + options.m_128451_("count")));
+            return answer(options, "created " + options.m_128451_("count"));
         }
 
         @Override
         public PresetResult apply(ServerPlayer player, Preset preset, CompoundTag options) {
+            return answer(options, "applied " + preset.name);
+        }
+
+        /** Notes what the type was asked to do and answers with one plain line. */
+        private static PresetResult answer(CompoundTag options, String text) {
             lastOptions = options;
-            return PresetResult.ok(Component.m_237113_("applied " + preset.name));
+            return PresetResult.ok(Component.m_237113_(text));
         }
     }
 
@@ -74,22 +83,28 @@
         ModList.get().add("testmod", "1.2.0");
         new PeldedorCore();
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterKeyMappingsEvent());
-        PresetTypes.register(new Thing(TYPE));
-        PresetTypes.register(new Thing(PLAIN));
+        for (ResourceLocation id : List.of(TYPE, PLAIN)) {
+            PresetTypes.register(new Thing(id));
+        }
     }
 
     /** A new game folder and world under {@code dir}, and a player of that op level joined. */
     public static ServerPlayer start(Path dir, int opLevel) {
         FMLPaths.loadAbsolutePaths(dir.resolve("game"));
+        reset();
+        server = new MinecraftServer(dir.resolve("world"));
+        player = MC.join(server, "Tester", opLevel, true);
+        return player;
+    }
+
+    /** Stops the last test's world and forgets what it left on the client and in the locks. */
+    private static void reset() {
         if (server != null) server.stop();
         MC.leave();
         ClientPresets.clear();
         ServerLocks.clear();
         MC.f_91068_.held.clear();
         MC.f_91068_.m_90911_("");
-        server = new MinecraftServer(dir.resolve("world"));
-        player = MC.join(server, "Tester", opLevel, true);
-        return player;
     }
 
     /** Lets the server and the client run what they queued until both are idle. */
